A program started on the remote system always runs on a connection of its own, so there is no way to set up its environment first. Running a command such as a library list change beforehand does not help, because the command's connection is closed when it ends. Programs that need a library or a current library in place therefore can't be launched properly. Callers should be able to pass commands that run, in order, on the same connection just before the program. If one fails, the program must not start and the log must say which. Existing calls keep working unchanged.

The starting point is how connections live here. The program form of `runIt` opens a fresh `AS400` object on every call, and its own comment says a new connection is built each time. The command form ends with `vAS.disconnectAllServices()` in a `finally`. Each call is therefore an island: whatever one call does to its remote job is gone by the next.

That suits programs that find everything they need by themselves. It doesn't suit one that resolves files or other programs through the library list, because the list belongs to the job. The obvious workaround is to run `ADDLIBLE LIB(DATI)` through the command form and then the program through the program form. It looks right and achieves nothing: the command changes a job whose connection is then closed, and the program starts on another connection with the default list.

So both steps have to share one `AS400` object. In the toolbox, `CommandCall` and `ProgramCall` objects built on the same `AS400` object normally go through the same remote command server job, and that is the property I rely on. It is library behaviour that this code can't prove, so it deserves one check against a real system, with a program that reports its library list.

I want this as a further overload of `runIt` with one extra `Vector` at the end, holding the commands as strings. The five-argument form becomes a call to it with an empty vector, so there is still only one implementation of running a program. With no commands the preparation loop has nothing to do and the program runs as it does now. Six arguments also can't be confused with the existing signatures, so no present call becomes ambiguous.

I considered handing out an open connection, or keeping one alive between calls, so that callers could chain commands and programs freely. That changes the contract of this class: somebody would have to close the connection, and state left by one caller could leak into the next. Passing the commands together with the program keeps the call self-contained, and the environment disappears with the connection afterwards.

The next choice is what to do when a preparatory command fails. `CommandCall.run()` returns false in that case, much as `ProgramCall.run()` does. Carrying on would start the program in an environment the caller explicitly said was insufficient, and it might read or write the wrong library. I stop at the first failure, skip the remaining commands and don't start the program.

That rule is strict on purpose, and it has a consequence worth knowing. Adding a library that is already on the list is itself an error for the system, so such a command counts as failed and the program is held back. I prefer that to guessing which messages are harmless. A caller in that position can choose a command that succeeds either way.

`runIt` returns no status, so the log is the only place where a failure shows. I print the position of the failed command, the total, and the fact that the program was not executed, followed by the help text of the messages the system returned. I leave the command text itself out of the line, since a command can carry values that don't belong in a log. The position is enough to find it in the vector the caller built.

Take a vector with `ADDLIBLE LIB(DATI)` and `CHGCURLIB CURLIB(LAVORO)`. Today there is nowhere to pass it; issued as two separate command calls before the program, both take effect on connections that are already closed when the program starts. With the new overload both run on the program's connection and the program follows. If the second one fails, the log reads "Comando preparatorio AS numero 2 di 2 fallito, programma non eseguito!", then the help texts, and the program is never called. A plain five-argument call has zero commands and goes straight to `vProgCall.run()`.

I build all the `CommandCall` objects before the `try`, not one at a time while running. Each element is cast to `String`, so an element of the wrong type raises its exception before any command has been sent. Otherwise the first command could already have taken effect when the second turned out to be unusable. Exceptions raised while a command runs, such as an `IOException` or `InterruptedException`, happen inside the existing `try` and reach the same kind of handler the program call uses, so the program is skipped then too.

The early return sits inside that `try` as well. I expect the program form to disconnect in a `finally`, as the command form does, which makes the return safe; that has to be confirmed before relying on it. Both program forms stay static synchronized. The shorter one calls the longer one while already holding the class lock, which Java permits because the lock is reentrant. The commands and the program therefore run as one unit with respect to other callers, at the price of holding the lock a little longer.

Printing the help text of returned messages is now needed in two places, so the loop moves into a small private method. The program failure still prints its existing sentence first and then the same help texts in the same order. The comment that says "Both runIt overloads" has to become "All", since there are three. The descriptions of the older forms should also point out that a command's job settings don't carry over to later calls, because that is the trap that makes the new form necessary.

A test needs a remote system or a substitute for one. It should pin down four things: commands run in vector order and before the program; a failure at position two stops everything after it; an empty vector gives the same outcome as the five-argument call; and a non-string element fails before anything is sent. The most valuable case is a program that only works with a library added by the preparatory command, because it also confirms the shared job.

@@ -17,12 +17,15 @@
 
 /**
  * AS400Manager : Classe che si occupa di gestire le connessioni verso macchine
- * AS400 con la libreria jt400. Puo' gestire comandi OS400 o programmi stato-less su server AS400
+ * AS400 con la libreria jt400. Puo' gestire comandi OS400 o programmi stato-less su server AS400.
+ * Un programma puo' essere preceduto da comandi preparatori eseguiti sulla sua stessa connessione
  */
 public class AS400Manager {
 
     /**
      * Metodo statico synchronized utilizzato per runnare un programma con o senza parametri su sistema AS.
+     * Il programma parte su una connessione nuova, senza comandi preparatori: per prepararne
+     * l'ambiente usare l'overload con aPrepCommands.
      * All'invocazione e' prevista la possibilita' di passare dei parametri
      * ed un programma da runnare:
      *
@@ -39,7 +42,32 @@
      *            programma chiamato
      */
     synchronized public static void runIt(String aIP, String aUser, String aPasswd, String aProg, Vector aParameters) {
-        // A new connection is built for each call. Both runIt overloads are static synchronized
+        runIt(aIP, aUser, aPasswd, aProg, aParameters, new Vector());
+    }
+
+    /**
+     * Metodo statico synchronized utilizzato per runnare un programma su sistema AS dopo aver
+     * eseguito, sulla stessa connessione, i comandi OS400 che ne preparano l'ambiente (ad esempio
+     * l'aggiunta di una libreria alla library list). Se un comando preparatorio fallisce, i comandi
+     * successivi ed il programma non vengono eseguiti.
+     *
+     * @param aIP
+     *            Nome del sistema da chiamare. Valorizzabile con un indirizzo IP a singolo host o un nome fisico
+     * @param aUser
+     *            Utente di connessione al sistema remoto
+     * @param aPasswd
+     *            Password di connessione al sistema remoto
+     * @param aProg
+     *            Programma da runnare sul sistema AS
+     * @param aParameters
+     *            Parametri con cui far partire il programma aProg, e' un vettore di stringhe
+     * @param aPrepCommands
+     *            Comandi da eseguire prima del programma, nell'ordine dato, e' un vettore di stringhe.
+     *            Se vuoto viene eseguito il solo programma
+     */
+    synchronized public static void runIt(String aIP, String aUser, String aPasswd, String aProg, Vector aParameters,
+            Vector aPrepCommands) {
+        // A new connection is built for each call. All runIt overloads are static synchronized
         // and share the class lock, so only one runs at a time.
         AS400 vAS = new AS400(aIP, aUser, aPasswd);
         // Imposto a not available la gui del sistema remoto
@@ -47,6 +75,13 @@
             vAS.setGuiAvailable(false);
         } catch (PropertyVetoException e1) {
             SystemManager.println("Errore su disabilitazione Gui As400: " + e1.toString());
+        }
+
+        // Crea le chiamate ai comandi preparatori prima di eseguire qualsiasi cosa: un elemento che
+        // non e' una stringa blocca tutto prima che un comando abbia avuto effetto
+        CommandCall[] vPrepCalls = new CommandCall[aPrepCommands.size()];
+        for (int i = 0; i < aPrepCommands.size(); i++) {
+            vPrepCalls[i] = new CommandCall(vAS, (String) aPrepCommands.elementAt(i));
         }
 
         // Each element must be a String. It is sent as an input-only parameter from getBytes(), in
@@ -63,15 +98,16 @@
         ProgramCall vProgCall = new ProgramCall(vAS, aProg, vParam);
         // Run del programma e sua eventuale esecuzione con eccezioni
         try {
+            // Il programma parte solo se tutti i comandi preparatori sono riusciti
+            if (!runPrepCalls(vPrepCalls)) {
+                return;
+            }
             // run returns false when the program ends with errors, and the help text of each
             // returned message is then printed. The method returns no status, so failures are only
             // logged.
             if (!vProgCall.run()) {
-                AS400Message[] vMsg = vProgCall.getMessageList();
                 SystemManager.println("Esecuzione del programma AS richiesto fallita!");
-                for (int i = 0; i < vMsg.length; i++) {
-                    SystemManager.println(vMsg[i].getHelp());
-                }
+                printMessages(vProgCall.getMessageList());
             }
         } catch (ObjectDoesNotExistException e) {
             SystemManager.debugln(e.toString());
@@ -89,7 +125,10 @@
     }
 
     /**
-     * Metodo statico utilizzato per runnare un comando OS400 su sistema AS
+     * Metodo statico utilizzato per runnare un comando OS400 su sistema AS.
+     * La connessione viene chiusa al termine: quanto il comando imposta per il solo job (ad esempio
+     * la library list) non vale per le chiamate successive. Per preparare l'ambiente di un programma
+     * usare l'overload di runIt con aPrepCommands.
      *
      * @param aIP
      * @param aUser
@@ -125,4 +164,33 @@
             vAS.disconnectAllServices();
         }
     }
+
+    /**
+     * Esegue in ordine i comandi preparatori, fermandosi al primo che fallisce
+     *
+     * @param aCalls
+     *            Comandi da eseguire, gia' legati alla connessione del programma
+     * @return true se tutti i comandi sono riusciti
+     */
+    private static boolean runPrepCalls(CommandCall[] aCalls) throws AS400SecurityException,
+            ErrorCompletingRequestException, IOException, InterruptedException {
+        for (int i = 0; i < aCalls.length; i++) {
+            if (!aCalls[i].run()) {
+                SystemManager.println("Comando preparatorio AS numero " + (i + 1) + " di " + aCalls.length
+                        + " fallito, programma non eseguito!");
+                printMessages(aCalls[i].getMessageList());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stampa il testo di help di ogni messaggio restituito dal sistema AS
+     */
+    private static void printMessages(AS400Message[] aMsg) {
+        for (int i = 0; i < aMsg.length; i++) {
+            SystemManager.println(aMsg[i].getHelp());
+        }
+    }
 }
